An item with one day of validity left looks just like an item with a month left: the label and the clock beside it have the same appearance, and only the wording differs. In a long list that makes it easy to miss something about to run out. Please make short validity stand out. On the last day the label and clock should be red, and with two or three days left they should be amber. All other counts should look as they do now, even after scrolling, and the label wording must not change.

When an item has a nonzero day count, the row makes the validity label and the clock visible and then picks a wording: the singular string for a count of 1, the days format for anything else. Nothing there touches color. The count therefore reaches the user only as text, and a row that is nearly out of time carries no more visual weight than one with weeks to go.

The wish is to let the eye find those rows while scrolling. I want two steps rather than one, because the last day is a different situation from having a couple of days to spare. Red for a count of 1 and amber for 2 and 3 gives a simple progression, and everything from 4 upwards keeps the layout's own look. The limit of 3 is a judgement call, so it gets a name of its own and can be moved without hunting through the binding code.

The main trap is recycling. A holder that showed a one-day item is later reused for another item, and a text color or color filter set earlier stays on the views until something replaces it. Setting colors only when a highlight is due would leave red labels on items with plenty of time. So each time the label is shown, the colors have to be set in both directions: either the highlight or the normal look.

That raises the question of what the normal look is. I could hard-code a default color, but that would duplicate what the layout decides and drift away from it once the layout or theme changes. Instead the holder records the label's text colors and the clock's color filter when it is created, before any binding has altered them. Keeping the whole color state list, not just the current color, preserves any state-dependent colors the layout may use. The clock's filter may well be null, and assigning null back simply removes the highlight.

Take a holder that binds a count of 1 and is then reused for a count of 7. Today both bindings leave the colors alone, so the one-day text and the text built with 7 appear in the same color. With the new code the first binding turns the label and clock red, and the second finds no highlight for 7 and restores the recorded colors and filter. A count of 3 gives amber with the days wording, while a count of 4 gives the normal look.

A count of 0 hides both views, so I leave their colors alone in that branch. A leftover red is harmless while the views are invisible, and the next nonzero count sets the colors before the label is read again. Negative counts are the odd case: they already go through the visible branch and the days format. I do not want to invent a meaning for them here, so they match neither highlight and keep the normal look.

For the clock I use the image view's own color filter instead of changing its drawable directly. The image view mutates its drawable when it applies a filter, so tinting one row's clock does not bleed into the others that were inflated from the same resource. Color is also never the only signal, since the wording still states the count for anyone who cannot tell red from amber. Whether both shades read well against the row background should be checked on a device, in a dark theme as well if there is one.

Both the case details screen and the inventory screen build this adapter, so the highlight shows up in either place whenever an item has a short count; the constructor stays as it is and neither needs to change. A test should bind counts of 1, 2, 3, 4 and 7 and check the label color and clock filter for each, with the wording unchanged. The most valuable case reuses one holder for 1, then 0, then 7, and expects the colors it had at creation to be back at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows items as detail rows with a weapon name, a skin name, a rarity-colored corner, an image
  * and a validity label, and passes taps to clickListener. When preview is set, a non-empty
- * itemPreview is used in place of image.
+ * itemPreview is used in place of image. The validity label and its clock turn amber when few
+ * days are left and red on the last day.
  */
 package ru.nornetix.freefirecasesimulator.adapter
 
@@ -30,6 +31,10 @@
 		val corner = view.findViewById<FrameLayout>(R.id.corner)
 		val validTime = view.findViewById<TextView>(R.id.validTime)
 		val iconClock = view.findViewById<ImageView>(R.id.clockIcon)
+		
+		// The look given by the layout, read before any binding has changed it.
+		val validTimeColors = validTime.textColors
+		val iconClockFilter = iconClock.colorFilter
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -63,13 +68,15 @@
 		
 		// Both branches set visibility, so a recycled row never keeps an earlier item's clock.
 		// INVISIBLE keeps the space in the layout. A count of 1 uses the singular string, and any
-		// other nonzero count, such as 7, goes into the days format.
+		// other nonzero count, such as 7, goes into the days format. Colors are set only when the
+		// label is shown, since a hidden one cannot reveal an earlier item's highlight.
 		if (element.days == 0) {
 			holder.validTime.visibility = View.INVISIBLE
 			holder.iconClock.visibility = View.INVISIBLE
 		} else {
 			holder.validTime.visibility = View.VISIBLE
 			holder.iconClock.visibility = View.VISIBLE
+			bindValidityColor(holder, element.days)
 			if (element.days != 1) {
 				holder.validTime.text = holder.validTime.context.getString(R.string.days, element.days)
 			} else {
@@ -79,4 +86,33 @@
 	}
 	
 	override fun getItemCount() = itemList.size
+	
+	// A recycled row may still carry an earlier item's highlight, so a count without one puts
+	// back the look that the layout gave the label and the clock.
+	private fun bindValidityColor(holder: ViewHolder, days: Int) {
+		val color = validityColor(days)
+		if (color != null) {
+			holder.validTime.setTextColor(color)
+			holder.iconClock.setColorFilter(color)
+		} else {
+			holder.validTime.setTextColor(holder.validTimeColors)
+			holder.iconClock.colorFilter = holder.iconClockFilter
+		}
+	}
+	
+	// Null means that the count gets no highlight.
+	private fun validityColor(days: Int): Int? =
+		when (days) {
+			1 -> LAST_DAY_COLOR
+			in 2..FEW_DAYS -> FEW_DAYS_COLOR
+			else -> null
+		}
+	
+	private companion object {
+		// The highest count that is still highlighted.
+		const val FEW_DAYS = 3
+		
+		val LAST_DAY_COLOR = Color.rgb(229, 57, 53)
+		val FEW_DAYS_COLOR = Color.rgb(255, 179, 0)
+	}
 }
